Every listener on the Intent dispatcher receives every broadcast the receiver picks up, and the receiver only ever listens for its two built-in actions. A client that cares about one action still has to inspect and discard the rest. A client that needs an action outside that fixed pair cannot get it at all.

Listeners should be able to name the actions they care about and receive only those. If a listener asks for an action the receiver does not yet listen for, the receiver should start listening for it, without re-registering by hand. Existing listeners that name no actions must keep working as they do now.

Today the dispatcher keeps a static `ConcurrentHashMap` from caller name to `IntentListener`. `register` builds one `IntentFilter` holding exactly two actions. Both come from `StringDecryptor2.decrypt`, and nothing else can ever join that filter. `onReceive` hands every non-null intent to `dispatchIntent`, which loops over the map and calls `onIntent` on every listener. So filtering happens only at the receiver level, and that filter is fixed. Each listener sees the union of everything, with no way to narrow it or widen it.

That causes two problems. The first is noise: a client interested in one of the two actions still gets called for the other and has to check `getAction()` itself. The second is a hard limit: no client can ask for anything else. The receiver is registered once, with a filter built inside `register`, so the only way to add an action would be to change this class.

I want a subscription model. Each map entry records the listener together with the set of actions it wants. `dispatchIntent` reads `intent.getAction()` once and calls only listeners whose set contains that action. An empty set means "everything", which keeps the current two-argument `addListener` behaving as before. I keep that method and have it delegate to a new varargs overload, `addListener(callerName, listener, String... actions)`. Java resolves a two-argument call to the fixed-arity method before the varargs one, so existing calls bind exactly as they do now.

For the storage I wrap the listener in a small private `Subscription` class holding the listener and an unmodifiable set of actions. A parallel map of caller name to action set would be the obvious alternative. But then adding and removing would need two map operations that could interleave with a dispatch on another thread. One value per key keeps `listeners.put` and `listeners.remove` atomic, as they are now. The map is private, so changing its value type affects no other file. `removeListener` needs no change because it only calls `listeners.remove(callerName)`.

The harder part is growing the filter. An action a listener names may not be in the filter `register` installed. Such intents would never reach `onReceive`, and the subscription would silently do nothing. So `register` now appends every action any current subscription holds after the two built-in ones, and remembers the installed filter and the context it used. When `addListener` adds an action the active filter lacks while the receiver is registered, a refresh step unregisters the receiver from that context. It then calls `register` again, which rebuilds the filter from the built-in pair plus all subscribed actions. Before registration nothing needs to happen, because the eventual `register` call picks up whatever is already subscribed.

I considered keeping a mutable filter and calling `addAction` on it. But a filter registered with the system is effectively fixed, and registering the same receiver a second time with a new filter is not a clean way to widen it. Unregister-then-register is the reliable route. The refresh reuses `register` rather than duplicating the SDK-level branch and its `RECEIVER_NOT_EXPORTED` flag, so the export behaviour stays identical.

I keep the context exactly as the caller passed it rather than switching to the application context. `MainActivity` calls `IntentDispatcher.unregister(this)`, and unregistering a receiver through a different context than the one that registered it fails with "receiver not registered". So the refresh must use the same object, and `unregister` must clear the stored context and filter in its `finally` block alongside `instance` and `registered`. That also stops the static field from holding an activity after it is torn down.

There is now a window where a refresh runs on one thread while `register` or `unregister` runs on another. To keep `registered`, `instance`, the stored context and the active filter consistent, I make `register`, `unregister` and the refresh helper `static synchronized`. That puts them all on the class lock. The refresh calls `register` while already holding the lock, which is fine because the lock is reentrant. Adding `synchronized` to a static method changes no signature callers see.

If the refresh's `unregisterReceiver` throws, the old registration is already gone, so I ignore the exception and go on to register with the new filter. If that registration then fails, `register` already leaves `registered` false. Because I clear the stored context before re-registering, the dispatcher ends in a plain unregistered state, the same state a failed first `register` leaves today.

One behaviour needs a conscious decision. A listener with no actions receives every intent the receiver gets. Once another listener widens the filter, catch-all listeners see those extra actions too. I accept this and document it on the two-argument overload. The contract "no actions means everything the dispatcher receives" is simpler than tracking which actions are built-in, and a listener that wants only the originals can now say so. I also do not shrink the filter when a listener is removed. The extra action stays registered but harmless until the next `unregister`/`register` cycle.

Edge cases in the argument list: a null varargs array, or null and empty strings inside it, produce an empty or smaller set, so `addListener(name, l, (String) null)` behaves like the catch-all form. An intent with a null action reaches only catch-all listeners, because `accepts` refuses null against a non-empty set. A null listener still throws `NullPointerException` from `addListener`, as the old `ConcurrentHashMap.put` did. I make that explicit, because wrapping the value would otherwise hide it.

As examples, call the two built-in actions A and B. Take listener L1 added with no actions and L2 added with only B. Today an intent with action A reaches both L1 and L2. After the change it reaches L1 only, and an intent with action B reaches both. Now suppose L3 is added with an action C outside the built-in pair while the receiver is registered. Today C can never arrive. After the change the receiver re-registers with A, B and C, and a C intent reaches L1 and L3 but not L2.

Tests should pin down several things: catch-all listeners still receive both built-in actions; action-limited listeners are skipped for other actions; a null-action intent reaches only catch-all listeners; adding a new action while registered leaves the receiver registered with the widened filter; adding one before `register` gets it into the first filter; `unregister` resets everything so a later `register` with a different context works; and a null listener still throws.

@@ -7,7 +7,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.StringDecryptor2;
@@ -19,9 +22,11 @@
 
     private static IntentDispatcher instance; // Intent 分发器实例对象
     private static final String TAG = IntentDispatcher.class.getSimpleName();
-    private static final Map<String, IntentListener> listeners
-        = new ConcurrentHashMap<>(); // 原子操作的 Map
+    private static final Map<String, Subscription> listeners
+        = new ConcurrentHashMap<>(); // 原子操作的 Map，值为监听者及其关注的 Action
     private static boolean registered = false; // 注册成功为 true
+    private static Context registeredContext; // 当前注册所用的 Context，用于刷新过滤器
+    private static IntentFilter activeFilter; // 当前生效的过滤器
 
     static {
         computeSeed(0.6707036F);
@@ -40,6 +45,22 @@
         void onIntent(Intent intent);
     }
 
+    // 监听者订阅：记录监听者及其关注的 Action，Action 为空时接收全部 Intent。
+    private static final class Subscription {
+        final IntentListener listener;
+        final Set<String> actions;
+
+        Subscription(IntentListener listener, Set<String> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            if (actions.isEmpty()) return true;
+            return action != null && actions.contains(action);
+        }
+    }
+
     /**
      * 移除 Intent 监听者
      */
@@ -56,33 +77,53 @@
     public static long computeSeed(float value) { return -4144247123757213630L; }
 
     /**
-     * 调用监听器通知 Intent
+     * 调用关注该 Action 的监听器通知 Intent
      */
     private static void dispatchIntent(Intent intent) {
-        for (Map.Entry<String, IntentListener> entry : listeners.entrySet()) {
+        String action = intent.getAction();
+        for (Map.Entry<String, Subscription> entry : listeners.entrySet()) {
             computeSeed(0.5408759F);
-            IntentListener listener = entry.getValue();
-            if (listener != null) listener.onIntent(intent);
+            Subscription subscription = entry.getValue();
+            IntentListener listener = subscription == null ? null : subscription.listener;
+            if (listener != null && subscription.accepts(action)) listener.onIntent(intent);
             trace(-4242602335492156269L, -913414849308171365L);
         }
     }
 
     /**
-     * 添加 Intent 监听者
+     * 添加 Intent 监听者，接收分发器收到的全部 Intent（包括其他监听者扩充的 Action）
      * @param callerName 调用者客户端名称
      */
     public static void addListener(String callerName, IntentListener listener) {
+        addListener(callerName, listener, (String[]) null);
+    }
+
+    /**
+     * 添加只关注指定 Action 的 Intent 监听者。
+     * 已注册时若 Action 不在当前过滤器中，会以扩充后的过滤器重新注册。
+     * @param callerName 调用者客户端名称
+     * @param actions 关注的 Action，为空时接收全部 Intent
+     */
+    public static void addListener(String callerName, IntentListener listener, String... actions) {
         if (TextUtils.isEmpty(callerName)) return;
 
         computeSeed(0.8147794F);
         String msg = StringDecryptor2.decrypt(new byte[] {}, new byte[] {}) + callerName;
-        listeners.put(callerName, listener);
+        if (listener == null) throw new NullPointerException();
+        Set<String> wanted = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) wanted.add(action);
+            }
+        }
+        listeners.put(callerName, new Subscription(listener, Collections.unmodifiableSet(wanted)));
+        refreshFilter(wanted);
     }
 
     /**
      * 注册广播接收者
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         if (context == null || registered) {
             trace(1205755139729165533L, 7203138581905882092L);
             return;
@@ -95,6 +136,11 @@
         trace(-2350547869258482714L, -6293616769535177910L);
         filter.addAction(StringDecryptor2.decrypt(new byte[] {}, new byte[] {}));
         filter.addAction(StringDecryptor2.decrypt(new byte[] {}, new byte[] {}));
+        for (Subscription subscription : listeners.values()) {
+            for (String action : subscription.actions) {
+                if (!filter.hasAction(action)) filter.addAction(action);
+            }
+        }
 
         try {
             computeSeed(0.3460886F);
@@ -104,6 +150,8 @@
                 context.registerReceiver(instance, filter);
             }
             registered = true;
+            registeredContext = context;
+            activeFilter = filter;
         } catch (Exception e) {
             // 注册失败时保持未注册状态
             return;
@@ -114,7 +162,7 @@
     /**
      * 取消注册
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         if (instance == null) return;
 
         try {
@@ -125,8 +173,36 @@
         } finally {
             instance = null;
             registered = false;
+            registeredContext = null;
+            activeFilter = null;
         }
         trace(-3938613056804216059L, 8476741393812062427L);
+    }
+
+    /**
+     * 已注册时，若有 Action 不在当前过滤器中，则以包含全部订阅 Action 的过滤器重新注册。
+     */
+    private static synchronized void refreshFilter(Set<String> actions) {
+        if (!registered || instance == null || registeredContext == null || activeFilter == null) return;
+        boolean missing = false;
+        for (String action : actions) {
+            if (!activeFilter.hasAction(action)) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) return;
+
+        Context context = registeredContext;
+        try {
+            context.unregisterReceiver(instance);
+        } catch (Exception e) {
+            // 旧注册已失效，直接按新过滤器注册
+        }
+        registered = false;
+        registeredContext = null;
+        activeFilter = null;
+        register(context);
     }
 
     /**
